The file receive test accepts, pauses and resumes a large download, but then always cancels it. The only file whose content is read back is a six-character text that is never paused. A resume that restarts at the wrong offset, loses a part or never continues once the sender is back would go unnoticed. Please also cover a large file that is accepted, paused and resumed while its sender is offline, then finishes once the sender returns and opens in another app with exactly the bytes that were sent. All existing checks should stay, including the cancel.

The test drives one large file through accept, pause and resume, polling the file state after each tap, and then calls onCancelFileTransfer on it. So the state after a resume is known to be IN_PROGRESS, and that is all that is known about it. Whether a resumed transfer ever delivers anything is never asked, because the only transfer that is resumed is also the one that gets cancelled.

The content check has the matching gap. It compares the opened file with "agenda", six bytes that are accepted once and go straight to FINISHED_SUCCESSFULLY. Pausing exists for long transfers, and the failures worth fearing there, such as a part written twice, a part skipped or a wrong starting offset, can't show in a file that is never paused.

I don't want to turn the existing large file into the one that finishes, since the cancel check would be lost with it. Its content would not serve either: it is 1,048,576 zero bytes, so two swapped parts would compare equal and only a wrong length would be noticed. A third file, minutes.txt, leaves the cancel scenario as it is and can carry content that reveals damage.

For that content I choose numbered lines, appended until the text reaches 1 << 20 characters. The text starts with 0, 1, 2, each on its own line, and ends up at 1,048,580 bytes, because the last line takes it slightly past the limit. No two lines are equal, so a lost, repeated or misplaced stretch changes the bytes at some position. With zeros, exchanging the first and second halves gives an identical array; with numbered lines the comparison already fails at index 0.

The taps are the same for both large files, so the loop over icons and states belongs in a helper that takes the file name and the event id. For dump.bin it performs what the loop performs now: ic_download before IN_PROGRESS, ic_pause before PAUSED_MANUALLY, ic_download before IN_PROGRESS. For minutes.txt it does the same, so the expected icons are written down once.

Order matters. I start minutes.txt only after dump.bin has reached CANCELED, so the test doesn't come to depend on how the core treats two large downloads at once. It is resumed while the sender is still offline, and nothing taps it again after that. When the sender returns, the transfer has to go on by itself, which is the part of resume that has no check today. I also wait for it to finish and open it before the small file is accepted, so those two don't overlap either.

Opening a file needs to happen twice now, so that becomes a helper too. It keeps the retried tap, the unwrapping of EXTRA_INTENT and the ACTION_VIEW assertion, and gives back the bytes instead of comparing them itself. The small file is still compared as a string with "agenda". For the large one I compare arrays, because assertArrayEquals names the first differing index, whereas a string comparison could print a megabyte of text.

Opening twice brings one trap. The wait ends as soon as peekNextStartedActivity is not null, and the taps are repeated, so more than one intent could be queued for a single file. With one opening that is harmless. With two, a leftover intent for minutes.txt would end the wait for notes.txt immediately and the wrong content would be read. The helper therefore empties the queue before its first tap, so whatever it picks up should come from its own taps.

The second large file uses a .txt name on purpose. How the app picks a viewer for an unknown extension is a separate question, and the small text file already goes through the path I want to use. Two things still have to be checked when this runs: that three rows fit on the test screen, since a row that is not laid out probably can't be found by its text, and that a file of about one megabyte arrives within the time that until allows.

What the test should pin down in the end is this. A file resumed while its sender is away reaches FINISHED_SUCCESSFULLY after the sender returns, with no further tap, and what another app reads is byte for byte what was sent. If resume merely flipped the state and never continued, the present steps would still pass, while the new wait would run out. The comment at the top describes a single large file whose download can't finish, so it has to be reworded to tell the two large files apart.

@@ -1,12 +1,14 @@
 /*
- * Boris sends a 1 MiB file and a small text file, then goes offline, so the large download cannot
- * finish. On the large file's row the action button's icon is checked before each tap: accept,
- * pause, and resume, in that order. After each tap the core's file state is polled before the next
- * step. The transfer is then cancelled through the activity, Boris comes back online, and the text
- * file is downloaded. Tapping its row opens an intent whose content is read back.
+ * A peer sends two files of about 1 MiB and a small text file, then goes offline, so no large
+ * download can finish. On each large file's row the action button's icon is checked before each tap:
+ * accept, pause, and resume, in that order. After each tap the core's file state is polled before
+ * the next step. `dump.bin` is then cancelled through the activity; `minutes.txt` is left resumed and
+ * has to finish once the peer is back online. The small file is downloaded last. Tapping the row of
+ * a finished file opens an intent whose content is read back and compared with what was sent.
  */
 package ru.meldator.vipnetcomm.chats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,33 @@
         // 1 << 20 bytes is 1,048,576 zero bytes.
         Files.write(dump.toPath(), new byte[1 << 20]);
         Files.write(notes.toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
-        // The empty comment and false flag are the same for both files.
+        // No two lines are equal, so a part lost, repeated or misplaced by the pause changes the content.
+        StringBuilder lines = new StringBuilder();
+        for (int n = 0; lines.length() < (1 << 20); n++) lines.append(n).append('\n');
+        byte[] sent = lines.toString().getBytes(StandardCharsets.UTF_8);
+        File minutes = new File(app.getCacheDir(), "minutes.txt");
+        Files.write(minutes.toPath(), sent);
+        // The empty comment and false flag are the same for all three files.
+        long minutesId = BORIS.sendFile(chat, minutes, "", false);
         long dumpId = BORIS.sendFile(chat, dump, "", false), notesId = BORIS.sendFile(chat, notes, "", false);
         BORIS.setOnline(false); // the download waits for its sender
         ChatActivity screen = openChat(chat);
+        acceptPauseResume(screen, "dump.bin", dumpId);
+        // Cancels through the activity's own handler, as its cancel action does.
+        screen.onCancelFileTransfer(dumpId);
+        until(() -> state(dumpId) == FileState.CANCELED);
+        acceptPauseResume(screen, "minutes.txt", minutesId);
+        BORIS.setOnline(true);
+        // Resumed while its sender was away, the file must go on without another tap.
+        until(() -> state(minutesId) == FileState.FINISHED_SUCCESSFULLY);
+        assertArrayEquals(sent, openedContent(screen, "minutes.txt"));
+
+        JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), "notes.txt")).findViewById(R.id.actionButton));
+        until(() -> state(notesId) == FileState.FINISHED_SUCCESSFULLY);
+        assertEquals("agenda", new String(openedContent(screen, "notes.txt"), StandardCharsets.UTF_8));
+    }
+
+    private void acceptPauseResume(ChatActivity screen, String file, long eventId) throws Exception {
         // Paired by index with `shows`: the icon that must be shown before tap i, and the state
         // the file must reach after it.
         FileState[] after = {FileState.IN_PROGRESS, FileState.PAUSED_MANUALLY, FileState.IN_PROGRESS};
@@ -55,31 +80,31 @@
             // Copied into a local that is never reassigned so the lambda can capture it; the same
             // holds for `next` below.
             int icon = shows[i];
-            until(() -> icon(screen, "dump.bin") == icon);
-            JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), "dump.bin")).findViewById(R.id.actionButton));
+            until(() -> icon(screen, file) == icon);
+            JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), file)).findViewById(R.id.actionButton));
             FileState next = after[i];
-            until(() -> state(dumpId) == next);
+            until(() -> state(eventId) == next);
         }
-        // Cancels through the activity's own handler, as its cancel action does.
-        screen.onCancelFileTransfer(dumpId);
-        until(() -> state(dumpId) == FileState.CANCELED);
-        BORIS.setOnline(true);
+    }
 
-        JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), "notes.txt")).findViewById(R.id.actionButton));
-        until(() -> state(notesId) == FileState.FINISHED_SUCCESSFULLY);
+    /** Opens a finished file from its row and gives the bytes that the other app would read. */
+    private byte[] openedContent(ChatActivity screen, String file) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what repeated taps on another file's row may have left behind.
+        }
         // The tap is retried until an activity is started, since the row is only rebound as
         // finished some time after the state changes.
         until(() -> { // the row is rebound as finished: a tap opens the file in another app
-            JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), "notes.txt")));
+            JobsApp.tap(row(text(screen.findViewById(R.id.messagesView), file)));
             return shadowOf(app).peekNextStartedActivity() != null;
         });
         // The started intent wraps the view intent in `EXTRA_INTENT`, as a chooser does, so the
         // test unwraps it.
         Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Reading the shared URI back must give exactly the text Boris sent.
+        // The shared URI is read back so that the caller can compare it with what was sent.
         try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("agenda", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return in.readAllBytes();
         }
     }
 
